Category rows have an active switch that can be tapped or dragged across. A tap stores the new state, but a drag only recolours the switch. The category keeps its old state, and the row flips back the next time it is shown. A tap can also change the wrong category, because it goes by the position the row had when it was last filled, and that is out of date once the list has shifted. Flipping the switch by any gesture should update exactly the category the row shows, and no other. Colours, row taps and long presses stay as they are.

The switch in each row has two listeners today, and they share the work badly. The checked-change listener recolours the thumb and track, and its own comment says it never changes the data. The click listener is the only place that calls setActive. So whether a new state is stored depends on whether the gesture ends in a click, while whether the switch looks changed depends only on its checked state.

Those two are not the same thing for a SwitchCompat. A tap goes through performClick, which toggles the button and then calls the click listener. Dragging the thumb to the other side is handled in the widget's own touch code. That code calls setChecked directly when the finger lifts and cancels the ordinary touch handling, so no click follows. The checked-change listener runs in both cases, the click listener only in the first.

Take a category whose isActive is false. Its row binds with the thumb tinted from #f1f1f1 and the track from #b9b8b8. The user drags the thumb across. onCheckedChanged receives true and the switch takes the appManagerColor tints, but setActive is never called, so the entry still says false. When the row is bound again, bind reads false and sets the switch back to off. Until then the screen and the data disagree, and whatever reads the list gets the old value.

The second weakness is in how the click listener finds its entry. bind stores the adapter position in the switch's tag, and the handler reads it back and calls categories.get with it. That position is a snapshot. RecyclerView does not rebind visible rows merely because an insertion, removal or move elsewhere shifts them, so the tag can point at a different entry from the one on screen.

Suppose the list holds A, B and C, tagged 0, 1 and 2, and A is taken out with only a removal notification. B's row still carries tag 1, which is now C. Tapping B's switch writes the new state to C as well as to B, because the handler updates both the looked-up entry and the captured category. Tapping C's switch asks for index 2 in a list of two and throws IndexOutOfBoundsException. If the screens always refresh the whole list this is probably rare, but the adapter should not depend on that.

Both problems go away if the holder remembers the entry it shows and the checked-change callback does the storing. The holder gets a boundCategory field that bind fills, and it implements the change listener itself. onCheckedChanged then tints the switch and calls setActive on boundCategory. With the drag above, the callback receives true and the entry becomes true, so the next bind shows it on. With the shifted list, B's row still holds B, so only B changes, and C's row needs no index at all.

I considered keeping the click listener and asking the holder for its current adapter position instead of reading the tag. That would cure the stale index, but it does nothing for the drag, and the position can be unavailable while the list is being updated. Holding the object is simpler. The adapter reads the caller's own list, and bind receives the entry straight from it, so writing to that object is writing to the shared data.

Storing from the change callback brings one hazard that the present order avoids by luck. bind currently calls setChecked while the listener from the previous bind is still attached. That is harmless as long as the listener only recolours. Once it writes data, recycling a row from an active entry to an inactive one would fire it with false, and depending on which entry the holder held at that moment, the earlier one could be switched off silently just by scrolling.

So bind takes the listener off first, then records the entry, sets the checked state, applies the tint, and only then puts the listener back. During that stretch setChecked has nobody to call. The tint therefore has to be applied explicitly in bind, which also covers the case where the checked state happens not to change and no callback would fire anyway.

The tinting itself is written out twice, once in bind and once in the listener, each with an active and an inactive branch. Since both paths still need it, I move it into a single tintSwitch method on the holder. The values stay the same: the track takes the parsed appManagerColor and the thumb takes that colour lightened by 0.10f, or the two fixed greys when inactive, all with MULTIPLY. The preference is still read at each tint, so a changed colour is picked up exactly when it is now.

Dropping the click listener has one small side effect to guard against. setOnClickListener makes a view clickable if it was not, and the row layout is supplied by the caller, so some layout could conceivably rely on that. The holder constructor therefore calls setClickable(true) on the switch. The comment in onCreateViewHolder that explains why both views must exist speaks only of bind, so it should name the holder instead.

For callers the surface does not move. ProductGroupFragment builds the adapter with its activity, its list and two anonymous listeners, and the constructor and both interfaces are untouched. The bind method loses its position parameter, but it is package-private on a package-private holder, and onBindViewHolder is probably its only caller. The row's click and long-press handlers keep using the category passed to bind, including the false return from the long press.

One difference deserves a thought. Today a tap also updates whatever object now sits at the tagged index, so a caller that swaps in a new object there without notifying the adapter would see that object updated. Afterwards only the object the row was bound to is written. I think that is right, since the user acts on what is displayed, and RecyclerView expects such a replacement to be announced. Any screen that swaps its entries should still be checked for this.

A test should bind a holder to an inactive entry, call setChecked(true) on its switch, and expect isActive to be true; that follows the same path as a drag. It should then rebind the holder to another entry with the opposite state and expect both entries to keep their values, which pins the detached listener. A third case removes the first of three entries without rebinding the others, flips the switch in the second row, and expects only that entry to change. performClick on the switch should give the same stored result as setChecked.

@@ -1,9 +1,9 @@
 /*
  * Shows CategoryObject entries in a RecyclerView, one row per entry with the trimmed, unescaped
  * name and a SwitchCompat for the active flag. Each CategoryViewHolder binds one entry and tints
- * the switch from its active state. Taps on the switch write the new state straight back into the
- * shared categories list. Taps and long presses on the row go to the two listener interfaces given
- * at construction.
+ * the switch from its active state. However the user flips the switch, by a tap or by dragging the
+ * thumb, the new state is written to the entry the row shows, which is the caller's own object.
+ * Taps and long presses on the row go to the two listener interfaces given at construction.
  */
 package com.meldeto;
 
@@ -31,7 +31,7 @@
 
     private Activity activity;
     // Public, and replaced in the constructor by the caller's own list, so the adapter reads that
-    // same list. getItemCount and the switch click handler both depend on it.
+    // same list. getItemCount and onBindViewHolder both depend on it.
     public ArrayList<CategoryObject> categories = new ArrayList<>();
     public boolean expanded = false;
 
@@ -67,7 +67,8 @@
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 
         // Inflates layoutId with attachToRoot false because RecyclerView attaches the row itself.
-        // The layout must contain txtName and isActive, since bind uses both without null checks.
+        // The layout must contain txtName and isActive, since the holder uses both without null
+        // checks.
         View view = LayoutInflater.from(activity).inflate(layoutId, parent, false);
 
         return new CategoryViewHolder(view);
@@ -76,9 +77,9 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
 
-        // The adapter position is passed on so the switch can be tagged with it and find its entry
-        // again on tap.
-        holder.bind(categories.get(position), clickListener, longClickListener, position);
+        // The holder keeps the entry itself and not its position, because positions shift when
+        // entries are inserted, removed or moved.
+        holder.bind(categories.get(position), clickListener, longClickListener);
 
     }
 
@@ -87,11 +88,14 @@
         return categories.size();
     }
 
-    class CategoryViewHolder extends RecyclerView.ViewHolder {
+    class CategoryViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         TextView name;
 
         SwitchCompat activeSwitch;
+
+        // The entry this row shows at the moment. Set by bind, null until the first bind.
+        private CategoryObject boundCategory;
 
         CategoryViewHolder(View itemView) {
 
@@ -100,87 +104,27 @@
             name = (TextView) itemView.findViewById(R.id.txtName);
             activeSwitch = (SwitchCompat) itemView.findViewById(R.id.isActive);
 
+            // The switch has no click listener that would make it clickable, so this is done here
+            // in case the layout does not.
+            activeSwitch.setClickable(true);
+
         }
 
-        void bind(final CategoryObject category, final CategoryClickListener clickListener, final CategoryLongClickListener longClickListener, final int position) {
+        void bind(final CategoryObject category, final CategoryClickListener clickListener, final CategoryLongClickListener longClickListener) {
 
             // Trims the name and turns escaped quotes back into plain ones. A backslash before an
             // apostrophe or a double quote is dropped, so Joe\'s becomes Joe's.
             String catName = category.getName().trim().replaceAll("\\\\\'", "'").replaceAll("\\\\\"", "\"");
             name.setText(catName);
 
-            // The state is set on every bind because holders are recycled. setChecked runs before
-            // the new change listener is attached, so only the listener left from the previous
-            // bind sees it, and that listener only recolours this same switch.
-            if (category.isActive()) {
-                activeSwitch.setChecked(true);
-
-                // Active colours come from the appManagerColor preference: the thumb gets that
-                // colour lightened by 0.10, the track gets the colour itself, and both are applied
-                // with MULTIPLY. The preference must hold a string Color.parseColor accepts, such
-                // as #RRGGBB, or parseColor throws IllegalArgumentException.
-                activeSwitch.getThumbDrawable().setColorFilter(AppUtils.lightenColor(Color.parseColor(AppUtils.getPreference("appManagerColor")), 0.10f), PorterDuff.Mode.MULTIPLY);
-
-                activeSwitch.getTrackDrawable().setColorFilter(Color.parseColor(AppUtils.getPreference("appManagerColor")), PorterDuff.Mode.MULTIPLY);
-
-
-            } else {
-
-                activeSwitch.setChecked(false);
-
-                // Inactive switches use a fixed light grey thumb tint and a darker grey track
-                // tint.
-                activeSwitch.getThumbDrawable().setColorFilter(Color.parseColor("#f1f1f1"), PorterDuff.Mode.MULTIPLY);
-
-                activeSwitch.getTrackDrawable().setColorFilter(Color.parseColor("#b9b8b8"), PorterDuff.Mode.MULTIPLY);
-
-            }
-
-            // Keeps the tint in step when the user toggles the switch. It only recolours and never
-            // changes the data.
-            activeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                    if (isChecked) {
-
-                        activeSwitch.getThumbDrawable().setColorFilter(AppUtils.lightenColor(Color.parseColor(AppUtils.getPreference("appManagerColor")), 0.10f), PorterDuff.Mode.MULTIPLY);
-
-                        activeSwitch.getTrackDrawable().setColorFilter(Color.parseColor(AppUtils.getPreference("appManagerColor")), PorterDuff.Mode.MULTIPLY);
-
-                    } else {
-
-                        activeSwitch.getThumbDrawable().setColorFilter(Color.parseColor("#f1f1f1"), PorterDuff.Mode.MULTIPLY);
-
-                        activeSwitch.getTrackDrawable().setColorFilter(Color.parseColor("#b9b8b8"), PorterDuff.Mode.MULTIPLY);
-
-                    }
-
-                }
-
-            });
-
-            // Stores the position in the tag so the click handler reads back the index this row
-            // was bound with.
-            activeSwitch.setTag(position);
-            activeSwitch.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-
-                    int positi = (int) v.getTag();
-
-                    CategoryObject change = CategoryAdapter.this.categories.get(positi);
-                    SwitchCompat switchChanged = (SwitchCompat) v;
-
-                    // Writes the new checked state both to the list entry at the tagged position
-                    // and to the category captured by bind.
-                    change.setActive(switchChanged.isChecked());
-                    category.setActive(switchChanged.isChecked());
-
-                }
-
-            });
+            // The state is set on every bind because holders are recycled. The change listener is
+            // taken off first, so that showing the new entry's state is never mistaken for the
+            // user flipping the switch and written to an entry.
+            activeSwitch.setOnCheckedChangeListener(null);
+            boundCategory = category;
+            activeSwitch.setChecked(category.isActive());
+            tintSwitch(category.isActive());
+            activeSwitch.setOnCheckedChangeListener(this);
 
             // A click anywhere on the row passes the bound category to the click listener, so that
             // listener must be non-null.
@@ -208,6 +152,44 @@
 
         }
 
+        // Runs whenever the user flips the switch, by a tap or by dragging the thumb. A drag never
+        // reaches a click listener, so the new state is stored here.
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+
+            tintSwitch(isChecked);
+            boundCategory.setActive(isChecked);
+
+        }
+
+        // Colours the thumb and the track for the given state. It never changes the data.
+        private void tintSwitch(boolean active) {
+
+            int thumbColor;
+            int trackColor;
+
+            if (active) {
+
+                // Active colours come from the appManagerColor preference: the track gets that
+                // colour itself, the thumb gets it lightened by 0.10. The preference must hold a
+                // string Color.parseColor accepts, such as #RRGGBB, or parseColor throws
+                // IllegalArgumentException.
+                trackColor = Color.parseColor(AppUtils.getPreference("appManagerColor"));
+                thumbColor = AppUtils.lightenColor(trackColor, 0.10f);
+
+            } else {
+
+                // Inactive switches use a fixed light grey thumb and a darker grey track.
+                thumbColor = Color.parseColor("#f1f1f1");
+                trackColor = Color.parseColor("#b9b8b8");
+
+            }
+
+            activeSwitch.getThumbDrawable().setColorFilter(thumbColor, PorterDuff.Mode.MULTIPLY);
+            activeSwitch.getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.MULTIPLY);
+
+        }
+
     }
 
 }
